The meteor staff's tuning is scattered as bare numbers inside use(): the shard's hit damage, its launch speed and spread, the cast sound's volume and pitch, and the durability cost per cast. Comments are the only thing explaining them. The shard spawning is also mixed in with the cooldown, durability and sound handling. The two tooltip lines each spell out the same translation key prefix in full. Balancing the staff should mean changing named values in one place, with use() reading as a short sequence of steps. In-game behaviour, sounds and tooltip text must stay exactly as they are now.

Today use() first checks the cooldown and returns fail if it is running. On the server it then builds a MeteorShardEntity, sets its damage to 6.0f, shoots it from the player with 1.6f and 1.0f, adds it to the level and damages the stack by 1. On both sides it plays METEOR_CAST at volume 1.0f and pitch 1.2f, starts a 100-tick cooldown and awards the use stat. Only COOLDOWN has a name. Every other number sits inline, and three comments explain what they mean. The tooltip builds two components from "tooltip.groszkowomod.meteor_staff" and "tooltip.groszkowomod.meteor_staff2", so the same prefix is typed twice.

The awkward part is that tuning the staff means editing the middle of use(). The meaning of 1.6f against 1.0f depends on remembering the argument order of shootFrom. COOLDOWN already shows how the file wants to handle this: a named static final with a short doc comment. I follow that pattern for the shard damage, shard velocity, shard inaccuracy, cast volume, cast pitch and durability per cast. The existing comments move onto the constants they describe, so they stay true and sit next to the values. The sound comment keeps its wording. It compares the caster's sound with the one at the landing point, and nothing here changes that.

Next, the four lines that create, configure, shoot and add the shard move into a private static helper, launchShard(level, player). It only needs the level and the player. Keeping the durability charge in use() keeps everything that touches the ItemStack and the hand together, next to the cooldown. The helper does not check the side itself. The ServerLevel check stays at the call site, where the split between sides is already visible. A helper that quietly did nothing on the client would hide that.

I looked at a broader option: one method that does the whole cast, including sound, cooldown and stat. I rejected it. The cooldown guard and its return values belong to use(), and the sound call runs on both sides on purpose. Folding those together would blur the both-sides comment at the top of the method. Making the tooltip a loop over a key array would also be overkill for two lines with different styles. A single TOOLTIP_KEY constant with "2" appended for the second line removes the repeated prefix and still gives the exact same strings. The "groszkowomod" part stays as it is, because the language files probably key on it.

Nothing visible to callers changes. The constructor keeps its signature, so the registration with durability(300) and EPIC rarity still compiles and behaves the same. The new members are private. Here is one cast while the staff is off cooldown, before and after. On the server a shard spawns with damage 6.0, launched at 1.6 with 1.0 inaccuracy, and the stack loses 1 durability. On both sides the cast sound plays at 1.0 volume and 1.2 pitch, and a 100-tick cooldown starts. A second use during that cooldown returns fail before any of this runs, both before and after, so the cooldown does not restart. The tooltip still produces the LIGHT_PURPLE line from "tooltip.groszkowomod.meteor_staff" and the DARK_GRAY line from "tooltip.groszkowomod.meteor_staff2".

The order of side effects on the server must stay the same: the shard is added to the level before the stack is damaged. That matters if the staff breaks on its last durability point, because the final cast should still fire its shard. Calling launchShard first and hurtAndBreak second keeps that. Because launchShard is static and takes the level explicitly, it cannot pick up any state from the item instance.

A test should pin down this behaviour. Casting with a staff at 1 remaining durability should still spawn exactly one shard with damage 6.0 and then break the stack. A cast during cooldown should spawn nothing and leave both durability and the cooldown untouched. On the client, use() should spawn no shard and leave durability alone, but still start the cooldown. A check on appendHoverText should confirm that the two translation keys and their styles match the current ones exactly.

@@ -26,6 +26,16 @@
 
     /** 100 ticks = 5 seconds between casts. */
     private static final int COOLDOWN = 100;
+    /** Damage of a direct hit on an entity; the meteors the shard calls deal their own. */
+    private static final float SHARD_DAMAGE = 6.0f;
+    private static final float SHARD_VELOCITY = 1.6f;
+    private static final float SHARD_INACCURACY = 1.0f;
+    /** The shard plays the same sound where it lands; at the caster it is quieter and higher. */
+    private static final float CAST_VOLUME = 1.0f;
+    private static final float CAST_PITCH = 1.2f;
+    /** Each cast costs one durability. */
+    private static final int DURABILITY_PER_CAST = 1;
+    private static final String TOOLTIP_KEY = "tooltip.groszkowomod.meteor_staff";
 
     public MeteorStaffItem(Properties props) {
         super(props);
@@ -37,25 +47,27 @@
         // Checked on both sides, so a cast during cooldown neither fires nor restarts the cooldown.
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
         if (level instanceof ServerLevel) {
-            MeteorShardEntity shard = new MeteorShardEntity(level, player);
-            // Damage of a direct hit on an entity; the meteors it calls deal their own.
-            shard.setDamage(6.0f);
-            shard.shootFrom(player, 1.6f, 1.0f);
-            level.addFreshEntity(shard);
-            // Each cast costs one durability.
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            launchShard(level, player);
+            stack.hurtAndBreak(DURABILITY_PER_CAST, player, LivingEntity.getSlotForHand(hand));
         }
-        // The shard plays the same sound where it lands; at the caster it is quieter and higher.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.METEOR_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
+                ModSounds.METEOR_CAST.get(), SoundSource.PLAYERS, CAST_VOLUME, CAST_PITCH);
         player.getCooldowns().addCooldown(this, COOLDOWN);
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /** Spawns a shard from the caster, aimed where they look. Call on the server only. */
+    private static void launchShard(Level level, Player player) {
+        MeteorShardEntity shard = new MeteorShardEntity(level, player);
+        shard.setDamage(SHARD_DAMAGE);
+        shard.shootFrom(player, SHARD_VELOCITY, SHARD_INACCURACY);
+        level.addFreshEntity(shard);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.groszkowomod.meteor_staff").withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.translatable("tooltip.groszkowomod.meteor_staff2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatable(TOOLTIP_KEY + "2").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
